After a push action is handled, the result notification disappears after about one second, however much text it carries. A longer message from the server is gone before anyone can read it. Keep the notification up for a time that suits the length of its title and body, never less than today's one second and never more than six seconds. Empty and very short results should behave as they do now.

showActionNotification posts the result under the push's mobileRequestId with id 0, then starts a ReplyTimer whose callback cancels that same pair. The timer has no notion of what is being displayed: CallbackCountDownTimer passes 1000L to CountDownTimer as the total time, so every result gets one second. That is enough for a word or two, but not for a sentence explaining why an action was refused. The title and body are already parameters of showActionNotification, so the information needed to choose a better time is at hand where the timer starts.

I want the time to follow the combined length of title and body at 60 milliseconds per character, clamped between 1000 and 6000 milliseconds. Simply raising the fixed value would be smaller, but it would leave blank or one-word notifications lingering for no benefit. The upper bound matters because this is still a temporary notification, and because the cancel depends on an in-process timer. If the process dies before the timer finishes, the notification stays until something else removes it, and a longer wait makes that somewhat more likely.

With an empty title and the body "Approved", the present code cancels after 1000 milliseconds. The new calculation gives 8 times 60, which is 480, and the lower bound lifts it back to 1000, so nothing changes. With an empty title and a 70-character body, the present code again allows 1000 milliseconds, while the new one allows 4200. A 250-character body would come to 15000 and is held at 6000. Two empty strings give zero and therefore also stay at one second.

The calculation belongs in ReplyTimer, next to the countdown it controls. I keep start with only a callback as an overload that uses the one-second minimum, so any code that already calls it that way still compiles and waits as long as before. The CallbackCountDownTimer constructor gets the duration as a second parameter with the same default, for the same reason. The tick interval can stay at 1000L, because onTick does nothing and the callback runs only from onFinish. The two comments that promise one second have to change as well, since they would otherwise be false.

One existing limitation becomes a little wider. If two results for the same mobileRequestId arrive close together, the first timer cancels the tag and id that the second result is now using, so the second can vanish early. That can happen today within one second, and the window grows to at most six. I accept that here, because solving it would mean tracking timers per request. A test should pin the duration at the boundaries: 16 characters give 1000, 17 give 1020, 100 give 6000, and 101 still give 6000. It should also check that title and body are counted together.

@@ -97,12 +97,12 @@
     private fun showActionNotification(title: String, body: String, notification: PushNotification) {
         val notification = buildNotification(context, title, body, notification)
         // Without a mobileRequestId nothing is posted; tag plus id 0 is the pair
-        // DismissNotificationReceiver cancels, and a fresh ReplyTimer removes it about one second
-        // later.
+        // DismissNotificationReceiver cancels, and a fresh ReplyTimer removes it after one to six
+        // seconds, depending on how much text there is to read.
         val notificationId = notificationAction.pushNotification?.mobileRequestId ?: return
         Logger.i("Preparing action notification for dismiss")
         notificationManager.notify(notificationId, 0, notification)
-        inlineReplyTimerProvider.get().start {
+        inlineReplyTimerProvider.get().start(ReplyTimer.durationFor(title, body)) {
             Logger.i("Canceling action notification")
             notificationManager.cancel(notificationId, 0)
         }
@@ -254,17 +254,38 @@
     }
 
     /**
-     * CountDownTimer of one second with a one-second interval; ticks are ignored and the callback
-     * runs once on finish.
+     * CountDownTimer of the given duration, one second by default, with a one-second interval;
+     * ticks are ignored and the callback runs once on finish.
      */
     class ReplyTimer {
+
+        companion object {
+            private const val MIN_DURATION_MILLIS = 1000L
+            private const val MAX_DURATION_MILLIS = 6000L
+            private const val MILLIS_PER_CHARACTER = 60L
+
+            /**
+             * Time needed to read the title and body, kept between one and six seconds.
+             */
+            fun durationFor(title: String, body: String): Long {
+                return ((title.length + body.length) * MILLIS_PER_CHARACTER)
+                    .coerceIn(MIN_DURATION_MILLIS, MAX_DURATION_MILLIS)
+            }
+        }
+
         fun start(onCompleteCallback: () -> Unit) {
-            val timer = CallbackCountDownTimer(onCompleteCallback)
+            start(MIN_DURATION_MILLIS, onCompleteCallback)
+        }
+
+        fun start(durationMillis: Long, onCompleteCallback: () -> Unit) {
+            val timer = CallbackCountDownTimer(onCompleteCallback, durationMillis)
             timer.start()
         }
 
-        class CallbackCountDownTimer(private val onCompleteCallback: () -> Unit)
-            : CountDownTimer(1000L, 1000L) {
+        class CallbackCountDownTimer(
+            private val onCompleteCallback: () -> Unit,
+            durationMillis: Long = MIN_DURATION_MILLIS
+        ) : CountDownTimer(durationMillis, 1000L) {
             override fun onTick(millisUntilFinished: Long) {}
             override fun onFinish() {
                 onCompleteCallback()
